Duration's arithmetic, conversion and comparison code each unpack the packed Long by hand. The same shifts, masks and sign tests are spelled out again in plus, toLong and compareTo, and the mixed-unit addition rebuilds a remainder by multiplying back what it has just divided. A reader has to decode the bit layout at every step, and a slip in any one copy would quietly give wrong durations. The layout should be explained and read in one place, with the operations phrased in terms of units and values. Results, exceptions and ordering must stay exactly as they are.

The class packs two facts into one Long: the lowest bit of rawValue says whether the number is in nanoseconds or milliseconds, and the remaining bits hold the number itself. That is a sound design, but the code never gives those two facts a name at class level. Each operation that needs them goes back to rawValue and picks it apart again, so the knowledge of the layout is spread over the whole body.

The repetition is easy to count. In plus, the expression that masks the low bit appears once for each operand, and the shift by one appears six times over the three ways of combining the operands. In toLong the mask and the shift appear again, and compareTo masks the bit three times: once on the xor of the two raw values and once on each operand. The sign test through xor is written twice, as less than zero in plus and as at least zero in compareTo. None of these copies is wrong today. The trouble is that each has to be verified separately, and a missing shift or an inverted comparison would still compile.

I want the class to own a small private vocabulary: the value without its bit, the unit bit, whether the duration is in nanoseconds, the DurationUnit it is stored in, and whether two durations have the same sign. Each gets one definition near the top, with a short comment where the bit trick needs explaining. The operations then read as statements about units and values. Everything stays private, so nothing new reaches callers and the constructor and public signatures are untouched.

An alternative would be to unpack each operand into a small holder of unit and number and let the operations work on that. It would remove the duplication too, but it adds an object or a second type to a class whose point is to be a bare Long. Computed properties on the value class have no backing field, so they keep the representation as it is and are simply evaluated on the raw value where they are used.

In plus, the nested branches test whether the units match, then which unit it is, and in the mismatched case which operand holds the milliseconds. I would flatten this into three cases: the units differ, both are nanoseconds, both are milliseconds. Putting the mismatch first matters, because after it the unit of this duration speaks for both operands. The mixed case still has to pass the milliseconds number first to addMixedRanges, so the comment about argument order stays next to that call. The range check on a nanosecond sum and the fallback that divides by NANOS_IN_MILLIS are carried over unchanged, as is the call to durationOfMillisNormalized.

The mixed addition has its own roundabout step. It divides nanos into whole milliseconds, keeps that quotient in a local, and later multiplies it back and subtracts to find what is left over. That is the definition of the remainder operator on Long, including for negative numbers, since both division and remainder truncate toward zero. Take 3 ms plus 2_500_000 ns: today the quotient is 2, the total is 5, and the leftover is 2_500_000 minus 2_000_000, so the result is built from 5_500_000 ns. With the remainder operator the total is still 5 and the leftover is 500_000 directly, giving the same 5_500_000.

The negative case is the one I would worry about, so I check it as well. For 3 ms plus -2_500_000 ns the quotient is -2 and the total is 1. The present leftover is -2_500_000 plus 2_000_000, or -500_000, and the sum is 500_000 ns. The remainder of -2_500_000 by 1_000_000 is also -500_000, so the new form lands on 500_000 too. A floored modulus would give a positive leftover here and be wrong, which is why I use the plain operator and not mod.

In compareTo, the low bit of the xor is set exactly when the two unit bits differ, so comparing the unit bits directly is equivalent and says what is meant. Take 5 ns, stored as 10, against 3 ms, stored as 7. Today the xor is 13, which is not negative and has its low bit set, so the unit difference of 0 minus 1 decides and the result is -1. The new condition finds equal signs and different unit bits and reaches the same -1. The raw order alone would claim 10 is greater than 7, so this branch has to survive intact. I keep the numeric bit available for that reason, because the method subtracts one from the other and flips the result for negative durations.

For the infinities, plus keeps its guard: two infinite operands whose signs differ still throw IllegalArgumentException with the same message. The condition is just the negation of the shared sign test, and the explanation of the xor moves to where the xor is now computed. Zero has a clear sign bit, so it counts as having the same sign as any positive duration, exactly as the xor treats it at present.

In toLong only the finite branch changes. It asks for the stored unit and the unpacked value and hands both to TimeUnit's convert, so truncation toward zero and saturation on overflow are as before. The block around it collapses to a single expression, and the note about convert stays beside it. The two infinite cases ahead of it are not affected.

Since no behaviour is meant to move, tests should pin what exists. I would cover addition with both units equal and with the units mixed in either operand order, including a negative nanosecond part with a sub-millisecond remainder. I would also check a nanosecond sum that just exceeds MAX_NANOS, opposite infinities throwing, and comparisons across units for positive and negative pairs such as -5 ns against -3 ms, where the nanosecond value must come out greater. A conversion from each stored unit, plus both infinities, completes the set.

@@ -20,14 +20,29 @@
 @JvmInline
 value class Duration internal constructor(private val rawValue: Long) : Comparable<Duration> {
 
+    /** The plain value, in [storageUnit]: shr 1 drops the unit bit and keeps the sign. */
+    private val value: Long
+        get() = rawValue shr 1
+
+    /** The lowest bit of [rawValue]: 0 for nanoseconds, 1 for milliseconds. */
+    private val unitBit: Int
+        get() = rawValue.toInt() and 1
+
+    private val storageUnit: DurationUnit
+        get() = if (isInNanos()) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+    private fun isInNanos(): Boolean = unitBit == 0
+
+    /** Compares the sign bits only: the xor of the raw values is negative when they differ. */
+    private fun hasSameSignAs(other: Duration): Boolean = (rawValue xor other.rawValue) >= 0L
+
     /** Adds a milliseconds value and a nanoseconds value, clamping the result when it leaves the nanoseconds range. */
     private fun addMixedRanges(millis: Long, nanos: Long): Duration {
         // Splits nanos into whole milliseconds plus a remainder: 3 ms plus 2_500_000 ns gives 5 ms
         // and 500_000 ns, so 5_500_000 ns.
-        val nanosAsMillis = nanos / NANOS_IN_MILLIS
-        val totalMillis = millis + nanosAsMillis
+        val totalMillis = millis + nanos / NANOS_IN_MILLIS
         return if (totalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
-            durationOfNanos(totalMillis * NANOS_IN_MILLIS + (nanos - nanosAsMillis * NANOS_IN_MILLIS))
+            durationOfNanos(totalMillis * NANOS_IN_MILLIS + nanos % NANOS_IN_MILLIS)
         } else {
             // Out of the nanosecond range the sub-millisecond remainder is dropped, and the total
             // is clamped to ±MAX_MILLIS.
@@ -37,30 +52,24 @@
 
     operator fun plus(other: Duration): Duration {
         if (isInfinite()) {
-            // A negative xor means the sign bits differ, so the infinities have opposite signs.
-            if (other.isInfinite() && (other.rawValue xor rawValue) < 0L) {
+            if (other.isInfinite() && !hasSameSignAs(other)) {
                 throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
             }
             // Infinite plus anything finite stays infinite.
             return this
         }
         if (other.isInfinite()) return other
-        val unitBit = rawValue.toInt() and 1
-        return if (unitBit == (other.rawValue.toInt() and 1)) {
-            // shr 1 drops the unit bit and keeps the sign, giving the plain value.
-            val sum = (rawValue shr 1) + (other.rawValue shr 1)
-            if (unitBit == 0) {
-                // both values are in nanoseconds
-                if (sum in -MAX_NANOS..MAX_NANOS) durationOfNanos(sum) else durationOfMillis(sum / NANOS_IN_MILLIS)
-            } else {
-                durationOfMillisNormalized(sum)
-            }
-        } else if (unitBit == 1) {
+        return when {
             // The first argument must be the milliseconds value, so the operands are swapped when
             // this one is in nanoseconds.
-            addMixedRanges(rawValue shr 1, other.rawValue shr 1)
-        } else {
-            addMixedRanges(other.rawValue shr 1, rawValue shr 1)
+            unitBit != other.unitBit ->
+                if (isInNanos()) addMixedRanges(other.value, value) else addMixedRanges(value, other.value)
+            // From here on both values are in the same unit.
+            isInNanos() -> {
+                val sum = value + other.value
+                if (sum in -MAX_NANOS..MAX_NANOS) durationOfNanos(sum) else durationOfMillis(sum / NANOS_IN_MILLIS)
+            }
+            else -> durationOfMillisNormalized(value + other.value)
         }
     }
 
@@ -69,20 +78,16 @@
         return when {
             this == INFINITE -> Long.MAX_VALUE
             this == NEG_INFINITE -> Long.MIN_VALUE
-            else -> {
-                val sourceUnit = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-                // TimeUnit.convert truncates toward zero and saturates at Long.MAX_VALUE or
-                // Long.MIN_VALUE on overflow.
-                unit.toTimeUnit().convert(rawValue shr 1, sourceUnit.toTimeUnit())
-            }
+            // TimeUnit.convert truncates toward zero and saturates at Long.MAX_VALUE or
+            // Long.MIN_VALUE on overflow.
+            else -> unit.toTimeUnit().convert(value, storageUnit.toTimeUnit())
         }
     }
 
     override fun compareTo(other: Duration): Int {
-        val compareBits = rawValue xor other.rawValue
         // same sign but different units: the unit bit decides
-        if (compareBits >= 0L && (compareBits.toInt() and 1) != 0) {
-            val unitDifference = (rawValue.toInt() and 1) - (other.rawValue.toInt() and 1)
+        if (hasSameSignAs(other) && unitBit != other.unitBit) {
+            val unitDifference = unitBit - other.unitBit
             // For negative values the larger magnitude is the smaller duration, so the result
             // flips.
             return if (rawValue < 0L) -unitDifference else unitDifference
